The season stat card treats every zero as missing data. For goals conceded, fouls conceded, yellow cards and red cards, zero is the best result a team can have, yet the card hides the team behind the empty placeholder and cannot be clicked. Once the team has any non-zero figure for the season, a zero in one of those four stats should show the real team, its logo and its value, and the card should be clickable. A team with no figures at all, and a zero in any other stat, should keep the placeholder.

The card decides between a real team and the placeholder with a single comparison: `value.toFloat() == 0f`. If it holds, the avatar becomes `teamPlaceholder` and the texts become `emptyStatTeamName` and `emptyStatValue`. The comparison never looks at which stat the value belongs to. The class comment states the same rule, and adds that the placeholder cannot be clicked.

That rule suits stats a team accumulates as an achievement. If the entity handed to a goals card has zero goals, there is no leader worth naming. It does not suit `GoalsConceded`, `FoulsConceded`, `Yellow` and `Red`, because these count against a team and zero is the best figure possible. A team that has kept every opponent out is exactly the one the card should name, yet the comparison presents it as if nothing were known about it.

I can't simply drop the zero check for those four stats. Before a season starts, an entity probably arrives with every figure at zero, and a card announcing an arbitrary team with zero red cards would be misleading. So the condition has to separate two zeros: one that is a result and one that only means nothing has happened yet. The stat type alone can't tell them apart, but the entity can, because it carries all the other figures of the same team.

The evidence I want is whether any figure of the entity is non-zero. I considered checking only passes or shots, since a team that has played will normally have both. That would rest on those two fields always being filled, and a data source that leaves them at zero while still counting cards or clean sheets would bring the bug back. Checking all the stat types avoids choosing a favourite field.

The mapping from stat type to entity field already exists in the `statValue` getter, but it is tied to the item's own `statType`. I turn that `when` into `statValueOf(type)`, and `statValue` becomes a call to it with `statType`. The branches stay as they are, so each type still yields the same field. Running over `TeamStatType.values()` then covers every figure, and a new enum entry is included as soon as it gets the branch the compiler already demands. The alternative, a second hand-written list of fields, could drift away from the first without anyone noticing.

The split between stats that count against a team and the rest goes into another `when` without an else branch, in keeping with the existing mapping. A set of four types would be shorter, but a new entry would then silently fall on the placeholder side. With the exhaustive form, whoever adds a type has to decide what its zero means. `statType` is open, so I read it through a getter here as well, and a subclass that overrides it gets the matching answer on each bind.

Take a `GoalsConceded` card for a team with 0 goals conceded, 5 clean sheets and 2100 passes. At present the value converts to 0f, the comparison is true and the placeholder appears. With the new condition the value is still zero, but the stat counts against the team and the clean sheets are non-zero, so the value is not missing and the card takes the branch for a real team. If all ten figures of that entity are 0, nothing non-zero is found and the placeholder stays, as it does now. A `Goals` card with 0 goals and 300 passes also keeps the placeholder, because zero goals is not a result to lead with. A non-zero value never gets past the first comparison, so a team with 3 red cards is treated exactly as before.

One consequence reaches beyond the drawing. `TeamStatsFragment` navigates to `TeamStatDetailKey` with the item's `statType` when a card is clicked, so a real zero now leads to the detail screen where the placeholder led nowhere. That is wanted, since the card names a real team, but it still has to be checked that the screen copes with a leading value of zero. The constructor and the public members stay the same, so the code that creates these items needs no change.

The extra cost is small. The scan over the types only runs when the value is zero and the stat is one of the four, and it stops at the first non-zero figure. The class comment currently promises that every zero gives the placeholder, which would become false, so it has to describe the exception. The comment above the condition needs the same care.

Tests should pin down the decision for each of the four stats with a zero value, once with another figure set and once with everything at zero. They should also bind a zero `Goals` with passes recorded and expect the placeholder. A case where the only non-zero figure is something minor, such as one yellow card on a `Red` card, is worth having too, because it shows that the evidence doesn't hang on passes or shots. Each case should check the clickable state along with the texts, since both follow from the same condition.

@@ -1,7 +1,9 @@
 /*
  * Renders one team's season statistic as a half-width list item, colored with the supplied color.
  * The stat type picks which field of the wrapped entity to show, and it is read fresh on each
- * bind. A zero figure switches the card to a placeholder team and value that cannot be clicked.
+ * bind. A missing figure switches the card to a placeholder team and value that cannot be clicked.
+ * A zero counts as missing, except in stats that count against a team, such as goals conceded:
+ * there it is a real result as soon as the entity holds any non-zero figure.
  * Any other figure shows the team logo, name and formatted value, and the card can be clicked.
  */
 package app.stats
@@ -32,8 +34,8 @@
      * Maps each stat type to its entity field; the when has no else branch, so it must cover every
      * TeamStatType and any new enum entry needs a branch here.
      */
-    private val statValue: Number
-        get() = when (statType) {
+    private fun statValueOf(type: TeamStatType): Number =
+        when (type) {
             TeamStatType.Goals -> model.goals
             TeamStatType.GoalsConceded -> model.goalsConceded
             TeamStatType.Shots -> model.totalShots
@@ -45,6 +47,45 @@
             TeamStatType.Yellow -> model.yellowCards
             TeamStatType.Red -> model.redCards
         }
+
+    private val statValue: Number
+        get() = statValueOf(statType)
+
+    /**
+     * Tells whether the stat counts against a team, which makes zero the best possible result. The
+     * when has no else branch, so a new TeamStatType has to state what its zero means.
+     */
+    private val countsAgainstTeam: Boolean
+        get() = when (statType) {
+            TeamStatType.GoalsConceded,
+            TeamStatType.FoulsConceded,
+            TeamStatType.Yellow,
+            TeamStatType.Red -> true
+            TeamStatType.Goals,
+            TeamStatType.Shots,
+            TeamStatType.Conversion,
+            TeamStatType.CleanSheets,
+            TeamStatType.Passes,
+            TeamStatType.PassAcc -> false
+        }
+
+    /**
+     * An entity whose figures are all zero says nothing about the team yet, for example before its
+     * first match of the season.
+     */
+    private val hasAnyFigure: Boolean
+        get() = TeamStatType.values().any { statValueOf(it).toFloat() != 0f }
+
+    /**
+     * A non-zero value is never missing. A zero is missing unless the stat counts against the team
+     * and another figure shows that the team has season data.
+     */
+    private fun isMissing(value: Number): Boolean {
+        if (value.toFloat() != 0f) {
+            return false
+        }
+        return !countsAgainstTeam || !hasAnyFigure
+    }
 
     override val model: SeasonTeamStatsEntity
         get() = entity
@@ -75,8 +116,9 @@
 
         val value = statValue
 
-        // A zero value shows a placeholder team instead of the leader
-        if (value.toFloat() == 0f) {
+        // A missing value shows a placeholder team instead of the leader; a zero that is a real
+        // result, such as no goals conceded, still shows the team
+        if (isMissing(value)) {
             binding.avatar.loadDrawableRes(R_drawable.teamPlaceholder)
             binding.score.text = context.getString(R_string.emptyStatTeamName)
             binding.position.text = context.getString(R_string.emptyStatValue)
